The geo wrapper only offers radius searches with fixed units. The member search always takes its radius in kilometres. The point search takes no radius at all: it always uses a circle whose radius is the kilometres metric's multiplier. Callers who want "within 500 metres of this point" or "within 300 metres of this shop" have no way to ask. The implementation should also offer unit-aware radius searches, around a stored member and around a coordinate, with an explicit radius. These should interpret units the same way `distance` does. The existing search methods should keep behaving exactly as they do now.

Today `distance` turns a `GeoUnit` into a `RedisGeoCommands.DistanceUnit` with a local switch. KM maps to kilometres, and every other value, through the default branch, maps to metres. That mapping lives only inside `distance`. The two radius searches ignore it. `nearByPlace` builds `new Distance(radius, Metrics.KILOMETERS)`, so its radius is always read as kilometres. `nearByPoint` has no radius parameter at all. It builds a circle around the given point whose radius is `Metrics.KILOMETERS.getMultiplier()` in kilometres, a very large circle, so in practice it means "the nearest `count` entries from here".

Two things are missing for anyone doing real proximity work. The first is a radius in a unit of the caller's choosing, since small radii are much more natural in metres. The second is a bounded search around a coordinate. Both are natural next steps for a class whose job is exactly geo queries on one key.

I cannot change the signatures the `RGeo` interface declares, and callers that construct `RedisGeo` through the cache template depend on them. So the existing `nearByPlace(V, double, long)` and `nearByPoint(double, double, long)` stay exactly as they are in meaning. The new capability comes as overloads on the implementation. The first is `nearByPlace(V member, double radius, GeoUnit geoUnit, long count)`. The second is `nearByPoint(double longitude, double latitude, double radius, GeoUnit geoUnit, long count)`. Declaring them on `RGeo` as well would probably be a sensible follow-up. It is a separate interface change and not part of this step.

For the unit mapping, I lift the switch out of `distance` into a private static `toDistanceUnit(GeoUnit)`. Then `distance` and both new overloads share one definition of what a `GeoUnit` means. The switch keeps its shape: KM gives `DistanceUnit.KILOMETERS`, the default gives `DistanceUnit.METERS`, and a null unit still throws `NullPointerException` at the switch. I move that comment with it. `distance` then simply passes `toDistanceUnit(geoUnit)` to `operations.distance`, so its results do not change.

The radius arguments were built twice with the same chain: `includeDistance().includeCoordinates().sortAscending().limit(count)`. With four search methods that would become four copies, so I put it in a private `newRadiusArgs(long count)`. All searches then ask for distance and coordinates, sort nearest first and cap at `count` in one place.

I considered making the old methods delegate to the new overloads with `GeoUnit.KM`. I decided against it. The old methods build their `Distance` with `Metrics.KILOMETERS`, while the overloads use `DistanceUnit.KILOMETERS`, which is also a `Metric`. Both probably reach Redis as the same "km" unit. But the metric object may be carried back onto the `Distance` values in the results, and `Distance` equality compares metrics. A caller comparing against `Metrics.KILOMETERS` could notice the switch. So the old methods keep constructing their own `Distance` and `Circle` exactly as now, and only share the args helper. The new overloads build `new Distance(radius, toDistanceUnit(geoUnit))` and call `operations.radius` the same way. Members still go through `RedisUtil.trans`, so lookups match what `add` stored.

Two examples. Today `nearByPlace(shop, 5, 10)` searches 5 kilometres around `shop` and returns at most 10 entries, nearest first. That stays identical, and the new `nearByPlace(shop, 5, GeoUnit.KM, 10)` returns the same set. Today there is no way to search 500 metres around a point. The closest option is `nearByPoint(lng, lat, 10)`, which returns the nearest 10 members within that huge kilometres-multiplier circle. With the new overload, `nearByPoint(lng, lat, 500, unit, 10)` with any non-KM unit builds a 500-metre circle. Members farther than 500 metres are left out even if fewer than 10 remain.

Edge cases follow the existing behaviour. A null `geoUnit` throws `NullPointerException` in the overloads just as it does in `distance`. A non-positive `count` is passed to `limit` unchanged, as today, so whatever Redis or Spring does with it is what callers already get. A negative radius is not rejected here. Spring's `Distance` accepts it, and the error would come from the server, the same as for the existing `nearByPlace`.

Tests should pin down several things. The new member search with KM returns the same members and distances as the old method. A non-KM unit interprets the radius in metres, so a member about 1 km away is excluded at radius 500 and included at radius 1500. The new point search respects its radius and still honours `count` and nearest-first order. `distance` gives the same results as before for KM and for another unit. A null unit throws `NullPointerException` from each method that takes one.

I also extend the class comment so it states that radius searches can take an explicit radius in a chosen `GeoUnit` with the same mapping as `distance`. The comments on the two old methods stay accurate as they are.

@@ -3,7 +3,9 @@
  * StringRedisTemplate. Each member goes through RedisUtil.trans before it reaches Redis, so
  * strings are stored as they are and other objects are stored as JSON text. Results come back as
  * Spring geo types that hold those string names. Radius searches ask Redis for distance and
- * coordinates, sort nearest first and cap how many entries come back.
+ * coordinates, sort nearest first and cap how many entries come back. Overloads of the radius
+ * searches take an explicit radius in a chosen GeoUnit, mapped to a Redis unit the same way
+ * distance maps it.
  */
 package com.talnevel.common.redis;
 
@@ -52,18 +54,7 @@
 
     @Override
     public Distance distance(V member1, V member2, GeoUnit geoUnit) {
-        RedisGeoCommands.DistanceUnit unit = null;
-        // KM selects kilometres and every other GeoUnit falls back to metres; a null geoUnit
-        // throws NullPointerException at the switch.
-        switch (geoUnit) {
-            case KM:
-                unit = RedisGeoCommands.DistanceUnit.KILOMETERS;
-                break;
-            default:
-                unit = RedisGeoCommands.DistanceUnit.METERS;
-                break;
-        }
-        return operations.distance(key, RedisUtil.trans(member1), RedisUtil.trans(member2), unit);
+        return operations.distance(key, RedisUtil.trans(member1), RedisUtil.trans(member2), toDistanceUnit(geoUnit));
     }
 
     @Override
@@ -71,9 +62,16 @@
         // radius is in kilometres. Results include distance and coordinates, nearest first, at most
         // count entries.
         Distance distance = new Distance(radius, Metrics.KILOMETERS);
-        RedisGeoCommands.GeoRadiusCommandArgs args = RedisGeoCommands.GeoRadiusCommandArgs.
-                newGeoRadiusArgs().includeDistance().includeCoordinates().sortAscending().limit(count);
-        return operations.radius(key, RedisUtil.trans(member), distance, args);
+        return operations.radius(key, RedisUtil.trans(member), distance, newRadiusArgs(count));
+    }
+
+    /**
+     * Searches around a stored member with the radius measured in geoUnit, mapped the same way as
+     * in distance. Results include distance and coordinates, nearest first, at most count entries.
+     */
+    public GeoResults<RedisGeoCommands.GeoLocation<String>> nearByPlace(V member, double radius, GeoUnit geoUnit, long count) {
+        Distance distance = new Distance(radius, toDistanceUnit(geoUnit));
+        return operations.radius(key, RedisUtil.trans(member), distance, newRadiusArgs(count));
     }
 
     @Override
@@ -81,9 +79,33 @@
         // This method takes no radius argument: the circle is centred on the given longitude and
         // latitude, and its radius is the kilometres metric's multiplier, expressed in kilometres.
         Circle circle = new Circle(new Point(longitude, latitude), new Distance(Metrics.KILOMETERS.getMultiplier(), Metrics.KILOMETERS));
-        RedisGeoCommands.GeoRadiusCommandArgs args = RedisGeoCommands.GeoRadiusCommandArgs.
+        return operations.radius(key, circle, newRadiusArgs(count));
+    }
+
+    /**
+     * Searches a circle centred on the given longitude and latitude whose radius is measured in
+     * geoUnit, mapped the same way as in distance. Results include distance and coordinates,
+     * nearest first, at most count entries.
+     */
+    public GeoResults<RedisGeoCommands.GeoLocation<String>> nearByPoint(double longitude, double latitude, double radius, GeoUnit geoUnit, long count) {
+        Circle circle = new Circle(new Point(longitude, latitude), new Distance(radius, toDistanceUnit(geoUnit)));
+        return operations.radius(key, circle, newRadiusArgs(count));
+    }
+
+    private static RedisGeoCommands.DistanceUnit toDistanceUnit(GeoUnit geoUnit) {
+        // KM selects kilometres and every other GeoUnit falls back to metres; a null geoUnit
+        // throws NullPointerException at the switch.
+        switch (geoUnit) {
+            case KM:
+                return RedisGeoCommands.DistanceUnit.KILOMETERS;
+            default:
+                return RedisGeoCommands.DistanceUnit.METERS;
+        }
+    }
+
+    private static RedisGeoCommands.GeoRadiusCommandArgs newRadiusArgs(long count) {
+        return RedisGeoCommands.GeoRadiusCommandArgs.
                 newGeoRadiusArgs().includeDistance().includeCoordinates().sortAscending().limit(count);
-        return operations.radius(key, circle, args);
     }
 
 }
